The picture dialog can only be filled before it opens. Once it is showing, calling message(), title(), yesText() or noText() changes nothing the user can see. A picture that goes stale, such as a QR code with a limited lifetime, can therefore only be replaced by closing the dialog and opening another one, which flickers and loses the user's place. Calling any of these setters on an open dialog should update that part on screen at once. Setting everything up before show() must keep working exactly as it does now, including the default labels and the hidden title.

The four content setters do one thing today: they store their argument in a field and return this. The only code that moves those fields into views is the body of bindData, which looks up the two button labels, the title and the picture through layer.getView and fills them in one go. The header comment says so openly: the binder reads the fields when it runs, so everything has to be set before show().

That rule suits a dialog whose body never changes, but this one shows a picture loaded from an address, and such pictures can expire. A payment or login code is the obvious example. The caller that holds the dialog gets a fresh address, calls message() with it, and the field changes while the ImageView keeps the old picture. Nothing signals that the call has had no visible effect, so the user goes on looking at a code that no longer works.

The cause is that the views exist only as local variables inside bindData. Once that method returns, no setter can reach yesTv, noTv, titleTv or iv, and the rules for filling them, such as the default label for a null text, are locked in the same method. So two things are needed: the views must outlive the binding, and each rule must be callable on its own.

I therefore keep the four views in fields that the binder assigns, and move each rule into a small private method: bindYesText, bindNoText, bindTitle and bindImage. The binder calls all four, and each setter calls only its own. The null handling then stands in one place per view, so an update on an open dialog cannot drift away from what the first display does.

The simplest alternative is a public refresh method that runs the whole binding again. I do not want that. A caller would have to remember a second call after every setter, and forgetting it would give the same silent failure as now. It would also hand the address to ImageLoader again when only a label has changed, which could make the picture blink for no reason. Updating from the setter keeps the chained style and touches one view only.

Another option is to keep the Layer from bindData and call getView on it from the setters. That would work while the dialog is open, but I would still need to know whether it is open, and what getView returns on a layer that has been closed is something I would have to check in the library. Holding the views themselves lets me ask the platform directly.

The setters must not touch views at the wrong time. Before the first show() the view fields are null, so a chain that starts from with(context) has to go on storing values only. After a close the views still exist as objects but are no longer on screen, and starting an image load into one whose activity is gone may well fail inside the image loader. A private isOpen method covers both cases: it requires imageIv to be non-null and attached to its window. When it returns false, the setter has stored its value and stops there.

A value set after a close waits in its field for the next time the binder runs. The library probably runs the binder on every show(), in which case showing the same instance again picks the value up. If it binds only once, that value stays unseen, which is no worse than now, because today the binder is likewise the only thing that fills the views. It is worth confirming when trying the dialog out.

Take a dialog opened with the address "a.png" and then given message("b.png") while it is showing. Under the present lines imageUrl becomes "b.png", but ImageLoader.image has been called only with "a.png", so the old picture stays. Under the new lines isOpen returns true, bindImage runs, and ImageLoader.image receives imageIv and "b.png". Whether the old picture stays until the new one arrives is up to the shared loader, and that still has to be checked on a device.

The title shows why the visibility logic has to move along with the text. Say a dialog opens without a title, so its title view is GONE, and then title("Expired") is called. Today the view stays hidden. Merely setting its text would also leave it hidden, whereas bindTitle makes it VISIBLE and then sets "Expired". In the other direction, title(null) on an open dialog hides the view again. The labels behave alike: noText(null) on an open dialog brings back "取消", and yesText(null) brings back "确定".

For existing callers the signatures stay the same, and so does the outcome of a chain completed before show(). NewPeopleAdapter starts such a dialog with TipDialog4.with(getContext()), and that call is not affected. The one difference a caller can notice is the wanted one: a setter called while the dialog is on screen now takes effect. It also means that such a call touches views, so it belongs on the main thread, whereas storing a field does not care. I state this in the header comment, because a caller that fetches a new address in the background is exactly the one likely to trip over it.

The header comment needs correcting anyway, since its sentence about setting everything before show() stops being true. I leave the confirm callback out of the work. It has no view to update, so there is nothing to redraw when it changes, and onYes can stay a plain setter.

A test on a device or with a simulated activity should pin down three things. Setters called before show() give the same labels, title visibility and picture address as now. Each setter called on an open dialog changes its own view and leaves the others alone, with null restoring the default label or hiding the title. Finally, calling message() before the first show() or after a close neither throws nor starts a load, which guards the isOpen condition.

@@ -2,9 +2,10 @@
  * Builds a centered confirm dialog whose body is a picture loaded from a URL, with an optional
  * title and two buttons whose labels can be replaced. with() creates the layer and wires the
  * binder and click handlers, the chained setters store texts, the URL and the confirm callback,
- * and show() displays it. The binder reads those fields when it runs, so everything must be set
- * before show(). Either button, an outside touch or back closes the dialog, but only the confirm
- * button runs the callback.
+ * and show() displays it. The binder fills the views from those fields when it runs. A text or
+ * URL setter called while the dialog is open also updates its view at once, so it must then be
+ * called on the main thread. Either button, an outside touch or back closes the dialog, but only
+ * the confirm button runs the callback.
  */
 package com.dratabex.baselibrary.ui.dialog;
 
@@ -36,6 +37,14 @@
      */
     private SimpleCallback<Void> callbackYes = null;
 
+    /**
+     * The views found by the last run of the binder; null until it has run once.
+     */
+    private TextView yesTv;
+    private TextView noTv;
+    private TextView titleTv;
+    private ImageView imageIv;
+
     private TipDialog4(Context context) {
         mDialogLayer = AnyLayer.dialog(context);
         mDialogLayer.contentView(R.layout.basic_ui_dialog_tip4)
@@ -46,24 +55,14 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
-                        TextView yesTv = layer.getView(R.id.basic_ui_tv_dialog_tip_yes);
-                        TextView noTv = layer.getView(R.id.basic_ui_tv_dialog_tip_no);
-                        // A null text keeps the default label.
-                        noTv.setText(noText != null ? noText : "取消");
-                        yesTv.setText(yesText != null ? yesText : "确定");
-                        TextView titleTv = layer.getView(R.id.basic_ui_tv_dialog_tip_title);
-                        // A null title hides the title view so the picture sits directly below the
-                        // top edge.
-                        if (title == null) {
-                            titleTv.setVisibility(View.GONE);
-                        } else {
-                            titleTv.setVisibility(View.VISIBLE);
-                            titleTv.setText(title);
-                        }
-                        ImageView iv = layer.getView(R.id.basic_ui_iv_dialog_tip_img);
-                        // The URL is handed to the shared image loader as stored, including null
-                        // when message() was never called.
-                        ImageLoader.image(iv, imageUrl);
+                        yesTv = layer.getView(R.id.basic_ui_tv_dialog_tip_yes);
+                        noTv = layer.getView(R.id.basic_ui_tv_dialog_tip_no);
+                        titleTv = layer.getView(R.id.basic_ui_tv_dialog_tip_title);
+                        imageIv = layer.getView(R.id.basic_ui_iv_dialog_tip_img);
+                        bindNoText();
+                        bindYesText();
+                        bindTitle();
+                        bindImage();
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -90,16 +89,25 @@
 
     public TipDialog4 yesText(CharSequence yesText) {
         this.yesText = yesText;
+        if (isOpen()) {
+            bindYesText();
+        }
         return this;
     }
 
     public TipDialog4 noText(CharSequence noText) {
         this.noText = noText;
+        if (isOpen()) {
+            bindNoText();
+        }
         return this;
     }
 
     public TipDialog4 title(CharSequence title) {
         this.title = title;
+        if (isOpen()) {
+            bindTitle();
+        }
         return this;
     }
 
@@ -110,6 +118,9 @@
         // The value is a picture address and not a text, unlike the message setters of the other
         // tip dialogs.
         this.imageUrl = imageUrl;
+        if (isOpen()) {
+            bindImage();
+        }
         return this;
     }
 
@@ -123,4 +134,38 @@
             mDialogLayer.show();
         }
     }
+
+    /**
+     * Tells whether the bound views are on screen. Before the first show() and after a close the
+     * setters only store their value and leave the views to the binder.
+     */
+    private boolean isOpen() {
+        return imageIv != null && imageIv.isAttachedToWindow();
+    }
+
+    private void bindYesText() {
+        // A null text keeps the default label.
+        yesTv.setText(yesText != null ? yesText : "确定");
+    }
+
+    private void bindNoText() {
+        // A null text keeps the default label.
+        noTv.setText(noText != null ? noText : "取消");
+    }
+
+    private void bindTitle() {
+        // A null title hides the title view so the picture sits directly below the top edge.
+        if (title == null) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+    }
+
+    private void bindImage() {
+        // The URL is handed to the shared image loader as stored, including null when message()
+        // was never called.
+        ImageLoader.image(imageIv, imageUrl);
+    }
 }
